The provider answers queries for all three URI forms, but updates and deletes only accept a single-row _id URI. A client that knows a DVR by its uuid has to query for the _id first. Nothing can change or remove several rows in one call. A selection passed with a row URI is also silently dropped, even though the platform convention is to narrow it.

Queries, updates and deletes should all accept the table, _id and uuid forms. A row URI should add its key to the caller's selection rather than replace it. Unknown URIs should still be rejected, and inserts should stay table-only.

Today query switches on mMatcher.match(uri) and builds its where clause per branch. DVRS passes the caller's selection and selectionArgs straight through. DVR_ID uses "_id=?" and DVR_UUID uses "uuid=?", and both bind uri.getLastPathSegment() as the only argument. update and delete are stricter. Each checks that the match equals DVR_ID, throws IllegalArgumentException("Unknown URI " + uri) otherwise, and then runs against "_id=?" with the last segment. The selection and selectionArgs parameters of update and delete are never read.

So the three operations disagree on which URIs are legal. A uuid URI is good enough to read a DVR but not to rename or forget it. The table URI can read any subset of rows but cannot update or delete any of them. Row URIs in query also discard the caller's filter. A request for .../dvr/7 with selection "name=?" and args {"Shop"} returns row 7 even when its name is something else. The caller has no way to tell that the filter was ignored.

The cause is that the rule "which rows does this URI mean" is written out inline in four places, and three of them only know one form. I want that rule in one place. Then query, update and delete can all agree, and a fourth operation can never drift again.

Java has no tuple return, and the where clause and its arguments have to be built together. So I use two small private static helpers that take the match code, the uri and the caller's value. whereFor returns the caller's selection for DVRS. For DVR_ID or DVR_UUID it returns the column test, "_id=?" or "uuid=?". When the caller also gave a non-empty selection, it appends " AND (" + selection + ")". argsFor returns selectionArgs untouched for DVRS. For the row forms it returns a new array with the last path segment first and the caller's arguments copied after it with System.arraycopy. The key has to come first because its placeholder comes first in the clause. Any other match makes whereFor throw the same IllegalArgumentException text that query and the guards use now. So an unknown URI fails exactly as before.

I considered keeping the switch in query and just widening the guards in update and delete. That would copy the per-form clause three times, and the caller's selection would still have to be merged in each copy. I also considered leaving selection ignored for row URIs, so that the only visible difference is the newly accepted URIs. But bulk update and delete through DVRS need the selection anyway. Honouring it in one form and dropping it in the others would be a stranger rule than the one the platform documents. Callers notice this change, and the task says so.

There is an ordering detail. In the present query the match is checked before getReadableDatabase is called, so an unknown URI never opens dvr.db. If I wrote the helpers inline as arguments to query(...), Java would evaluate mHelper.getReadableDatabase() before the arguments, and the database would be opened just to throw. So each operation first computes match, the where string and the args into locals, and only then asks the helper for a database. The same holds for update and delete with getWritableDatabase.

Here is one example. Take update on content://authority/dvr/uuid/abc with values {name=Office} and a null selection. Today the match is DVR_UUID, not DVR_ID, so it throws "Unknown URI ...". Afterwards whereFor gives "uuid=?" and argsFor gives {"abc"}, so every row whose uuid is abc gets the new name and the count comes back. Take the query above on .../dvr/7 with "name=?" and {"Shop"}. Today it runs "_id=?" with {"7"}. Afterwards it runs "_id=? AND (name=?)" with {"7", "Shop"}, and it returns no row if row 7 is not called Shop.

There are some edge cases. An empty-string selection is treated like null, so a row URI does not end up with a dangling " AND ()". A caller's selection containing OR is wrapped in parentheses, so "_id=? AND (a OR b)" cannot widen past the row key. Update or delete on the bare table URI with no selection touches every row, which is what SQLiteDatabase does with a null where clause. That is the documented behaviour of a directory URI, so I leave it alone rather than invent a guard. A null selectionArgs with a row URI simply gives the one-element key array, which is today's binding. The uuid segment comes from getLastPathSegment, which decodes it, so a percent-encoded uuid matches its stored text just as it does in query today.

insert stays table-only, and its -1 behaviour is untouched; that is a separate matter. getType already reports the directory type for everything but DVR_ID. That is right for the uuid form, because nothing in the schema makes uuid unique, so that URI can name several rows. I only extend its comment to say why. The file header currently states that updates and deletes go through a single-row URI only, and the comment in query says that selection is ignored for row URIs. Both become false, so both get rewritten. The class Javadoc lists the three paths and stays accurate.

The return values do not change shape. query still returns the cursor from SQLiteDatabase.query, and update and delete still return the affected-row counts from SQLiteDatabase. A caller that used .../dvr/<id> with null selection today gets exactly the same clause, "_id=?", and the same argument as before. That case is unchanged.

A test should pin several things down. Update and delete through a uuid URI change the rows with that uuid and report their count. Update and delete through the table URI with a selection affect only the matching rows. A row URI plus a selection that the row fails returns zero rows from query and zero from update. A selection containing OR stays inside the row key. An unknown URI such as .../other still throws IllegalArgumentException from all three operations, and insert on a row URI still throws. The plain .../dvr/<id> path with no selection should keep giving today's results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DVR list in one SQLite table and serves it through three URI forms: the whole table,
  * one row by _id, or rows by uuid. Each call matches the URI first and throws on unknown ones.
- * Inserts go through the table URI only, and updates and deletes through a single-row URI only.
+ * Inserts go through the table URI only. Queries, updates and deletes accept all three forms; a
+ * row URI narrows the caller's selection by its key rather than replacing it.
  */
 package remote.iWatchDVR;
 
@@ -57,19 +58,13 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		switch (mMatcher.match(uri)) {
-		case DVRS:
-			return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-		case DVR_ID:
-			// For a row URI the caller's selection and arguments are ignored and the last path
-			// segment is bound instead: .../dvr/7 queries _id=7, and .../dvr/uuid/x queries
-			// uuid='x'.
-			return mHelper.getReadableDatabase().query(TABLE, projection, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, sortOrder);
-		case DVR_UUID:
-			return mHelper.getReadableDatabase().query(TABLE, projection, "uuid=?", new String[] { uri.getLastPathSegment() }, null, null, sortOrder);
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int match = mMatcher.match(uri);
+		// For a row URI the last path segment is bound first and the caller's selection, if any, is
+		// ANDed after it: .../dvr/7 with "name=?" queries _id=7 AND (name=?), and .../dvr/uuid/x
+		// with no selection queries uuid='x'. The URI is checked before the database is opened.
+		String where = whereFor(match, uri, selection);
+		String[] args = argsFor(match, uri, selectionArgs);
+		return mHelper.getReadableDatabase().query(TABLE, projection, where, args, null, null, sortOrder);
 	}
 
 	@Override
@@ -84,21 +79,64 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		if (mMatcher.match(uri) != DVR_ID)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		return mHelper.getWritableDatabase().update(TABLE, values, "_id=?", new String[] { uri.getLastPathSegment() });
+		int match = mMatcher.match(uri);
+		String where = whereFor(match, uri, selection);
+		String[] args = argsFor(match, uri, selectionArgs);
+		return mHelper.getWritableDatabase().update(TABLE, values, where, args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (mMatcher.match(uri) != DVR_ID)
+		int match = mMatcher.match(uri);
+		String where = whereFor(match, uri, selection);
+		String[] args = argsFor(match, uri, selectionArgs);
+		return mHelper.getWritableDatabase().delete(TABLE, where, args);
+	}
+
+	/**
+	 * The where clause for a matched URI: the caller's selection for the table, or the key column
+	 * test for a row URI, followed by " AND (selection)" when the caller gave one.
+	 */
+	private static String whereFor(int match, Uri uri, String selection) {
+		String column;
+		switch (match) {
+		case DVRS:
+			return selection;
+		case DVR_ID:
+			column = "_id";
+			break;
+		case DVR_UUID:
+			column = "uuid";
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
-		return mHelper.getWritableDatabase().delete(TABLE, "_id=?", new String[] { uri.getLastPathSegment() });
+		}
+		String where = column + "=?";
+		if (selection == null || selection.length() == 0)
+			return where;
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * The arguments matching whereFor: the caller's as they are for the table, or the last path
+	 * segment first and the caller's after it for a row URI.
+	 */
+	private static String[] argsFor(int match, Uri uri, String[] selectionArgs) {
+		if (match == DVRS)
+			return selectionArgs;
+		String key = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0)
+			return new String[] { key };
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = key;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Any URI other than a single row, unmatched ones included, reports the directory type.
+		// Any URI other than a single row, unmatched ones included, reports the directory type. A
+		// uuid URI counts as a directory because nothing keeps uuid unique.
 		return mMatcher.match(uri) == DVR_ID ? "vnd.android.cursor.item/vnd.remote.iWatchDVR.dvr" : "vnd.android.cursor.dir/vnd.remote.iWatchDVR.dvr";
 	}
 }
